The time picker screen never shows a time picker. One is built when the screen opens, but it never becomes part of what the user sees, so tapping the four panels away leaves only empty space. Once the last panel has been dismissed, a picker should appear in the middle of the screen, using the device's 12 or 24 hour setting. If the system recreates the screen, for example on rotation, dismissed panels should stay dismissed and a time already set on the visible picker should be kept. Until all four panels are gone, no picker should show.

The method that is supposed to show the picker does not show anything. showTimePicker constructs a TimePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The object sits in a local variable and is never given a parent. Visibility only matters for a view that belongs to a window's hierarchy, so the call has no effect on the screen and the picker becomes garbage as soon as the method ends.

The other half of the screen is the four panels. Each click listener sets its own view to INVISIBLE, and that is all it does. Someone who taps uqenfiqtzc, aewvixlcji, lfgsyluoya and lnmqixhnhp in turn ends up with four blank areas and nothing to do next. So I have a picker with no place and a space with no content, and the sensible feature is to join the two: the picker takes over when the panels are gone.

The simplest alternative is to attach the picker straight away and leave it visible. I don't like that, because a view added over the layout draws on top of it and takes the touches that land on it. Depending on how the layout arranges the panels, a centred picker would probably cover part of them and make them hard to dismiss. Waiting until no panel is visible avoids that conflict without my having to know the arrangement. Declaring the picker in the layout resource would also work, but it spreads the feature over another file, while the code already builds the picker itself.

So showTimePicker keeps its name and its place at the end of the relay chain, and still constructs the picker. The picker now goes into a field, starts as GONE and is attached with addContentView, using wrap-content FrameLayout parameters with centre gravity. The activity's content container is a FrameLayout, so those parameters are honoured. I leave the relay methods alone: they deliver control to the right method, and rerouting them is a separate question.

Now that the picker is going to be seen, its hour format matters. I set it from DateFormat.is24HourFormat, which follows the device setting. Otherwise someone with a 24 hour clock could be handed an AM/PM picker, which would look like a mistake on the first real appearance of this control.

The listeners need one shared step after hiding: check whether any panel is left. I put the hiding and the check in hidePanel and have all four listeners call it. The check walks a fixed array of the four panel ids and stops at the first one whose visibility is still VISIBLE. I prefer this to a counter, because the views already know their own state and a separate number could drift from it.

Take a user who taps three panels. Under the present lines three views are INVISIBLE and no picker exists on screen. Under the new ones the same three views are INVISIBLE, the loop finds the fourth still VISIBLE and returns, and the picker stays GONE. On the fourth tap the present code hides the last view and leaves the screen blank, while the new code hides it, gets through the whole loop and turns the picker VISIBLE. The order of the taps makes no difference, since the check passes only when none of the four is still VISIBLE.

I keep INVISIBLE for the panels instead of switching to GONE. It holds each panel's space, so the remaining ones don't jump under the user's finger as others vanish. The picker is a sibling of the layout and not a child of it, so it doesn't need that space released.

Recreation is the part that would make a naive version annoying. A plain View does not save its visibility, so after a rotation that recreates the activity all four panels come back. Today that is merely odd. With the picker behind them it would mean tapping four panels again to get back to a half-chosen time. The picker has no id either, so the framework's automatic view state would not carry its value across. I therefore save both explicitly in onSaveInstanceState: one boolean per panel, plus the hour and minute.

The time is written only while the picker is visible. A new TimePicker starts at the current time, and if the user has not seen it yet there is no choice to preserve. Saving it regardless would mean that a screen opened at 9:00, rotated at 9:20 and cleared at once would greet the user with 9:00. With the condition in place, the recreated picker simply starts from the time of its own creation.

For the other case, suppose all four panels are gone and the picker stands at 21:35 when the device rotates. The saved state holds four true values, hour 21 and minute 35. In the new instance onRestoreInstanceState runs after onCreate, so the panels and the picker already exist. Each true value goes through hidePanel, the last one reveals the picker, and then 21 and 35 are set on it. With two panels hidden, the same path hides those two and the picker stays away, with no hour in the bundle to apply.

Restoring through hidePanel means there is only one rule for when the picker appears, whether the panels went by tap or by restore. I also return early if the boolean array is absent from the bundle, since a saved state might have been written before the app started recording panels. In that case the screen starts with its panels showing, as a fresh one does.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but the newer methods only exist from API 23, and I still have to check the minimum version the app supports. The older ones work on every level and use the 0 to 23 hour whatever the display format, so 21 survives a change of format. Nothing consumes the chosen time yet; handing it to another screen is a later decision that I don't want to guess at here.

A test should launch the activity, tap three panels and assert that the picker is GONE, then tap the fourth and assert that it is VISIBLE and attached. A second should set 21:35, recreate the activity and expect four INVISIBLE panels and the same time. A third should recreate with two panels hidden and expect exactly those two to stay hidden, with no picker. By hand I would look at landscape on a small phone, where a wrap-content picker may be tight, and confirm that no panel is nested inside another, because the check looks at each panel's own visibility only.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen whose four views hide themselves when tapped, then passes control through
- * nineteen relay methods to build a time picker. It then fills a fresh holder with nine string
+ * nineteen relay methods to build a time picker, which appears once all four views are gone. The
+ * hidden views and the time on a visible picker are kept in the saved instance state, so they
+ * outlast a recreation of the activity. It then fills a fresh holder with nine string
  * literals and shows a short toast. onCreate enters the chain at relayStep8, which runs 8, 14, 17,
  * 9, 5, 2, 6, 4, 18, 20, 16, 1, 7, 3, 10, 12, 11, 13, 15 and then showTimePicker. There is no
  * relayStep19; each relay calls exactly one other and keeps no state.
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -17,6 +23,24 @@
 
 public class TimePickerPanelActivity extends Activity {
 
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+    private static final String STATE_HOUR = "picker_hour";
+    private static final String STATE_MINUTE = "picker_minute";
+
+    /**
+     * The views that have to be tapped away before the picker appears. The saved state lists them
+     * in this order.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.uqenfiqtzc,
+            R.id.aewvixlcji,
+            R.id.lfgsyluoya,
+            R.id.lnmqixhnhp
+    };
+
+    // Created by showTimePicker at the end of the relay chain.
+    private TimePicker timePicker;
+
     void relayStep1() {
 
         relayStep7();
@@ -90,8 +114,34 @@
 
     void showTimePicker() {
 
-        // Built with this activity as its context and kept only in a local variable.
-        TimePicker timePicker=new TimePicker(this);
+        // Attached over the layout right away, but GONE until every panel has been tapped away, so
+        // that it never covers a panel that still waits for a tap.
+        timePicker=new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        timePicker.setVisibility(View.GONE);
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides one panel and brings up the picker if that was the last one showing.
+     */
+    private void hidePanel(View panel) {
+
+        // INVISIBLE keeps the panel's space in the layout, so the other panels do not move.
+        panel.setVisibility(View.INVISIBLE);
+        showPickerIfPanelsGone();
+    }
+
+    private void showPickerIfPanelsGone() {
+
+        for (int panelId : PANEL_IDS) {
+            if (findViewById(panelId).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
         timePicker.setVisibility(View.VISIBLE);
     }
 
@@ -106,30 +156,28 @@
         uqenfiqtzc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the tapped view's space in the layout; nothing shown here makes
-                // it visible again.
-                uqenfiqtzc.setVisibility(View.INVISIBLE);
+                hidePanel(uqenfiqtzc);
             }
         });
         final View aewvixlcji = findViewById(R.id.aewvixlcji);
         aewvixlcji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aewvixlcji.setVisibility(View.INVISIBLE);
+                hidePanel(aewvixlcji);
             }
         });
         final View lfgsyluoya = findViewById(R.id.lfgsyluoya);
         lfgsyluoya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lfgsyluoya.setVisibility(View.INVISIBLE);
+                hidePanel(lfgsyluoya);
             }
         });
         final View lnmqixhnhp = findViewById(R.id.lnmqixhnhp);
         lnmqixhnhp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnmqixhnhp.setVisibility(View.INVISIBLE);
+                hidePanel(lnmqixhnhp);
             }
         });
         // The relay chain starts here, after all four listeners are in place.
@@ -153,6 +201,47 @@
         Toast.makeText(this,getString(R.string.cxbsjkblpn),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+
+        // A picker nobody has seen yet holds no choice; leaving its time out lets the next one
+        // start at the current time.
+        if (timePicker.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the panels and the picker already exist here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            // The state was written before panels were recorded; start with all of them showing.
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                hidePanel(findViewById(PANEL_IDS[i]));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
+    }
+
     /**
      * Final relay, and the only method in this class that calls showTimePicker.
      */
